The loyalty member card mishandles segments without an upper limit: it can show a target of 0 points, and the progress bar can crash or show empty when the segment starts at 10000 points or more. Such members should see an unlimited target and a full bar.

The member card already treats a `maxPoints` of 0 as "no upper bound", but only when it computes the range for the bar. The points text decides the same question by checking whether the segment name contains "Gold". An unbounded segment with another name therefore shows the literal 0: a "Silver" member with `myPoints` 500 and `maxPoints` 0 reads "500/0". I want both places to rely on the same condition, so that this member reads "500/∞". The name check stays beside it, because a "Gold" segment with a non-zero `maxPoints` shows the infinity sign today and should keep doing so.

The bar has a second problem. Without an upper bound, `max` is 10000 minus `minPoints`, which is 0 or negative once the segment starts at 10000 or above. With `minPoints` 10000 and `myPoints` 10000, the division is 0.0 by 0, which gives NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. With `minPoints` 12000 and `myPoints` 13000, `current` is 1000 and `max` is -2000, so the progress is -50 and the bar looks empty although the member has passed the threshold. A bounded segment whose two limits are equal also produces a `max` of 0.

I considered raising the 10000 ceiling, but that only moves the failure to a higher threshold and changes the bar for every unbounded segment that works now. Clamping the ratio would not help either, because NaN has no useful clamped value and -50 would become 0. Instead I keep the formula for a positive `max` and handle an empty or negative range separately: the bar is full when `current` is at least 0, and empty otherwise. Both examples above then give 100.

Ordinary ranges keep their results: `minPoints` 1000, `maxPoints` 3000 and `myPoints` 1500 still give 25. A test should pin down that case, the two high-threshold cases, a member below the start of an empty range, and the text for an unbounded segment not named "Gold". A missing upper limit probably reaches this code as 0 as well, in which case it gets the infinity sign too, which matches how the bar already treats it.

@@ -198,19 +198,28 @@
             // startValue is set in every case, but the points text, bar, name and icon change only
             // when segmentId is present.
             motivationDetails?.segmentId?.let { segment ->
-                currentValue.text = "$myPoints/${if (segment.contains("Gold")) "\u221E" else maxPoints.toString()}"
+                // Without an upper bound there is no target to show, whatever the segment's name is.
+                val hasUpperBound = maxPoints != 0
+                val target = if (segment.contains("Gold") || !hasUpperBound) "\u221E" else maxPoints.toString()
+                currentValue.text = "$myPoints/$target"
                 // Any warningLabel passes an empty name, which falls to color_danger, so a "Gold"
                 // member with a warning gets the danger tint instead of gold.
                 progressBar.progressTintList = ColorStateList.valueOf(getProgramColor(
                     if(motivationDetails.warningLabel == null) segment else ""))
                 // Without an upper bound the range ends at 10000 points
-                val max = if (maxPoints == 0) 10000 - minPoints else maxPoints - minPoints
+                val max = if (hasUpperBound) maxPoints - minPoints else 10000 - minPoints
                 // With minPoints 1000, maxPoints 3000 and myPoints 1500, max is 2000 and current
                 // is 500, so progress is 25. With maxPoints 0 and minPoints 5000, max is 5000.
                 val current = myPoints - minPoints
-                // The ratio is not clamped. Points outside the segment's range give values below 0
-                // or above 100, and ProgressBar limits these to its own range.
-                progressBar.progress = ((current.toDouble().div(max)).times(100)).roundToInt()
+                progressBar.progress = if (max > 0) {
+                    // The ratio is not clamped. Points outside the segment's range give values below
+                    // 0 or above 100, and ProgressBar limits these to its own range.
+                    ((current.toDouble().div(max)).times(100)).roundToInt()
+                } else {
+                    // The range is empty or negative, as with maxPoints 0 and minPoints 10000, so
+                    // the bar is full as soon as the member reaches minPoints.
+                    if (current >= 0) 100 else 0
+                }
                 val color = getProgramTextColor(segment)
                 segmentName.apply {
                     text = segment
